The cannon-mode tests only cover the trigger being held. Nothing checks that letting "fire" fall and raising it again produces a second shot. Nothing checks that this second shot follows a new aim set between the two shots. So a trigger that fires once and then never re-arms would still pass. The tests also only assemble a two-block barrel, so a cannon longer than that is never exercised.

Add cases that cover:
- the full press, release, re-aim, press-again cycle;
- a longer barrel column being taken into the contraption whole.

Keep every existing assertion as it is.

The main cannon-mode test places a bearing with cannon mode on and stacks two upward-facing Create Big Cannons barrel blocks above it. It then drives the plant port's "assemble" input and checks that the bearing reports itself assembled and that `base.above(2)` is now air. After that it sets "pan_target" to 30 and "tilt_target" to 15, waits twenty ticks and asserts no shot has left. It raises "fire", holds it for three ticks and asserts exactly one shot. Finally it checks the shot direction against the tilted-and-turned up vector.

That pins down two things: fire is edge-triggered, and a held trigger does not repeat. It does not pin down the other half of edge triggering. Fire never goes back to false in any test. A bearing that latched "already fired" forever would pass every check in the file, and so would one that only fired on the very first edge after assembly. Such a cannon fires once and is dead. That is the failure a control-engineering user would hit first, because a real controller pulses the trigger repeatedly.

The direction check has a related blind spot. It runs for one shot only, aimed before any shot had been fired. If the bearing computed the shot direction once and cached it, or kept aiming from a stale target after the first shot, the file would not notice. A second shot fired after retargeting closes both gaps at once.

Barrel length is also fixed at two blocks, and the barrel lookup is written inline in the one test that needs it. Any further test that wants a cannon would repeat the registry lookup and the `setValue(CannonBlock.FACING, Direction.UP)` chain. So I pull that into a small static helper next to `cannonModeBearing`. It takes the level, the base and a height, and places that many barrel blocks at `base.above(1)` through `base.above(height)`.

The existing test then calls the helper with height 2. This places exactly the same two blocks with the same state and flags, so its behaviour and all its assertions stay the same. The comment that described the lookup moves into the helper, where it is still true.

I considered folding the re-arm check into the end of the existing test, since it already has an assembled cannon and one shot on the counter. I chose a separate test instead. The existing test name describes a single shot on a rising edge, and its direction assertions would become ambiguous once a second shot overwrites `lastShotDirection()`. A separate test also keeps a failure message pointing at the specific behaviour that broke.

The new re-arm test uses base x 20, following the pattern of the stone test at x 10, so the bearings and their contraptions cannot interfere. The sequence is:
- Assemble as before and raise "fire" for three ticks; assert one shot. This repeats the held-trigger check with no targets set, so I do not assert that shot's direction; the default aim is not something this file establishes.
- Drop "fire" to false and tick once; assert the count is still 1. A falling edge must not count as a shot.
- Set pan 90 and tilt 30, then tick forty times with fire low; assert the count is still 1. Retargeting alone must not fire.
- Raise fire again and tick once; the count must be 2.

I give forty ticks rather than twenty because the swing is larger than in the existing test. Twenty ticks were enough there for a 30/15 move. The slew rate is probably bounded, so doubling the wait gives headroom without making the test slow.

The expected direction follows the convention spelled out in the existing comment: tilt the up vector, then split the horizontal part by sin of pan for x and cos of pan for z.

| | Existing test (pan 30, tilt 15) | New test (pan 90, tilt 30) |
|---|---|---|
| y | cos 15 = 0.966 | cos 30 = 0.866 |
| horizontal part | sin 15 = 0.259 | sin 30 = 0.5 |
| x | 0.259 × sin 30 = 0.129 | 0.5 × sin 90 = 0.5 |
| z | 0.259 × cos 30 = 0.224 | 0.5 × cos 90 = 0 |

Pan 90 is chosen on purpose. It puts the whole horizontal component on x and none on z, whereas the existing case has both components non-zero. A swapped-axis bug that happened to match at 30 degrees would show up here. I keep the 1e-3 tolerance the file already uses.

Today a bearing with a one-shot latch gives one shot in the existing test and passes. In the new test it reports 1 after the second rising edge, and `assertEquals(2, ...)` fails. A bearing that caches the first direction would report roughly (0, 1, 0), or whatever its default aim is, instead of (0.5, 0.866, 0), and the x assertion fails. A correct bearing passes both.

The long-barrel test sits at x 30 and uses the helper with height 3. After assembly it asserts `isAssembled()`. It also asserts that `base.above(2)` and `base.above(3)` are both air, and that `attachedContraption()` yields a `MountedCannonContraption`. I deliberately do not assert anything about `base.above(1)`. The existing test only checks the upper block, so the file leaves open whether the lowest barrel block stays in the world as a mount, and I should not invent an answer to that.

The `instanceof MountedCannonContraption` check matters. It would fail if a longer column made the bearing build some other contraption kind. An assembler that only scanned a fixed two blocks would leave `base.above(3)` as a barrel block and fail the air check.

The file header describes what each test does, so it gains a sentence saying that releasing fire re-arms it for a second shot along the new aim, and that a longer barrel column is taken in whole. Everything else stays unchanged: the stone test, `cannonModeBearing`, the `@BeforeAll` hook and the imports. The helper only uses types already imported (`ServerLevel`, `BlockPos`, `BlockState`, `BuiltInRegistries`, `ResourceLocation`, `CannonBlock`, `Direction`, `Block`), so no new imports are needed. Every existing assertion keeps its value and tolerance.

@@ -5,6 +5,8 @@
  * "tilt_target"; and it fires on "fire". Each test places the bearing and builds above it, then
  * ticks once. It looks the port up through DeviceJobsTest.port, applies the input and ticks again
  * so the level acts on it. A plain block above the bearing is neither assembled nor removed.
+ * Letting "fire" fall re-arms it, so a second rising edge fires a second shot along the new aim,
+ * and a barrel column longer than two blocks is taken into the contraption whole.
  */
 package com.prirazo.controlengineering.jobs;
 
@@ -54,17 +56,22 @@
         return bearing;
     }
 
+    static void placeBarrelColumn(ServerLevel level, BlockPos base, int height) {
+        // The barrel block is looked up by its registry id and set facing UP, along the column
+        // above the bearing.
+        BlockState barrel = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("createbigcannons", "cannon"))
+                .defaultBlockState().setValue(CannonBlock.FACING, Direction.UP);
+        for (int i = 1; i <= height; i++) {
+            level.setBlock(base.above(i), barrel, Block.UPDATE_ALL);
+        }
+    }
+
     @Test
     void cannonModeAssemblesTheBarrelAimsFromThePlantPortAndFiresOnceOnARisingEdge() {
         ServerLevel level = ModTestHost.level();
         BlockPos base = new BlockPos(0, 64, 0);
         CncBearingBlockEntity bearing = cannonModeBearing(level, base);
-        // The barrel block is looked up by its registry id and set facing UP, along the column
-        // above the bearing.
-        BlockState barrel = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("createbigcannons", "cannon"))
-                .defaultBlockState().setValue(CannonBlock.FACING, Direction.UP);
-        level.setBlock(base.above(), barrel, Block.UPDATE_ALL);
-        level.setBlock(base.above(2), barrel, Block.UPDATE_ALL);
+        placeBarrelColumn(level, base, 2);
         // One tick passes before the port lookup; after the input is applied, another tick lets
         // the bearing act on it.
         ModTestHost.tick(level, 1);
@@ -97,6 +104,46 @@
     }
 
     @Test
+    void releasingFireReArmsItSoASecondRisingEdgeFiresAlongTheNewAim() {
+        ServerLevel level = ModTestHost.level();
+        // Placed at x 20, away from the other tests' bases.
+        BlockPos base = new BlockPos(20, 64, 0);
+        CncBearingBlockEntity bearing = cannonModeBearing(level, base);
+        placeBarrelColumn(level, base, 2);
+        ModTestHost.tick(level, 1);
+        PlantPort port = DeviceJobsTest.port(level, bearing.plantEndpointId());
+        port.applyInput("assemble", new SignalValue.Bool(true));
+        ModTestHost.tick(level, 1);
+        assertTrue(bearing.isAssembled());
+        MountedCannonContraption cannon = (MountedCannonContraption)
+                bearing.attachedContraption().orElseThrow().entity().getContraption();
+
+        port.applyInput("fire", new SignalValue.Bool(true));
+        ModTestHost.tick(level, 3);
+        assertEquals(1, cannon.shotsFired());
+        // A falling edge fires nothing by itself.
+        port.applyInput("fire", new SignalValue.Bool(false));
+        ModTestHost.tick(level, 1);
+        assertEquals(1, cannon.shotsFired());
+
+        // Retargeting with fire low fires nothing either; the wider swing gets forty ticks.
+        port.applyInput("pan_target", new SignalValue.Real(90.0));
+        port.applyInput("tilt_target", new SignalValue.Real(30.0));
+        ModTestHost.tick(level, 40);
+        assertEquals(1, cannon.shotsFired());
+        port.applyInput("fire", new SignalValue.Bool(true));
+        ModTestHost.tick(level, 1);
+        // The second rising edge fires a second shot along the new aim.
+        assertEquals(2, cannon.shotsFired());
+        Vec3 shot = cannon.lastShotDirection();
+        // Tilted 30 and turned 90: y = cos 30 = 0.866, horizontal part sin 30 = 0.5, split as
+        // x = 0.5 × sin 90 = 0.5 and z = 0.5 × cos 90 = 0.
+        assertEquals(0.5, shot.x, 1e-3);
+        assertEquals(0.866, shot.y, 1e-3);
+        assertEquals(0.0, shot.z, 1e-3);
+    }
+
+    @Test
     void aPlainBlockAboveACannonModeBearingDoesNotAssemble() {
         ServerLevel level = ModTestHost.level();
         // Placed at x 10, away from the other test's base.
@@ -110,4 +157,22 @@
         assertFalse(bearing.isAssembled());
         assertEquals(Blocks.STONE, level.getBlockState(base.above()).getBlock());
     }
+
+    @Test
+    void aThreeBlockBarrelIsTakenIntoTheContraptionWhole() {
+        ServerLevel level = ModTestHost.level();
+        // Placed at x 30, away from the other tests' bases.
+        BlockPos base = new BlockPos(30, 64, 0);
+        CncBearingBlockEntity bearing = cannonModeBearing(level, base);
+        placeBarrelColumn(level, base, 3);
+        ModTestHost.tick(level, 1);
+        DeviceJobsTest.port(level, bearing.plantEndpointId()).applyInput("assemble", new SignalValue.Bool(true));
+        ModTestHost.tick(level, 1);
+        assertTrue(bearing.isAssembled());
+        // Both upper barrel blocks have left the level, not just the second one.
+        assertTrue(level.getBlockState(base.above(2)).isAir());
+        assertTrue(level.getBlockState(base.above(3)).isAir());
+        assertTrue(bearing.attachedContraption().orElseThrow().entity().getContraption()
+                instanceof MountedCannonContraption);
+    }
 }
